The wait for the app's calls and background steps gives up after a fixed five seconds and says nothing. A test then goes on as if every answer had landed, and a late one can act in the next test, which is the thing the end of a test is meant to prevent. Let a test wait with its own time limit. Let it also choose to fail, both in the middle and at its end, when something is still running, with a message that says what. Tests that choose nothing must behave as they do today, and cleanup must happen even when a test fails this way.

The function callsAnswered builds a deadline of 5_000_000_000 nanoseconds, which is five seconds. It then sleeps in steps of 10 milliseconds while callRunning() is true or one of the two pools has a positive activeCount. The loop also ends when the deadline passes, and nothing after the loop tells the two outcomes apart. The comment above it says that it waits until the steps are done, and that is only true when they finish in time.

endProcess relies on this wait. It calls callsAnswered() first and then goes on to clear the app's state, so a call that outlives the five seconds is still on its way while the rest is cleaned. Its answer can then land in the following test, and that test is the one that looks broken. The cause is therefore reported nowhere, and the symptom shows up in the wrong place.

The same silence hurts in the middle of a test. Several tests, such as VisitorListTest and ConfigManagerTest, call callsAnswered() themselves, probably to check afterwards what an answer did. If the answer is missing, the next assertion fails with a message about a screen or a value, and I have to guess that the wait ran out.

The obvious fix is to make callsAnswered() throw on timeout, but I don't want that as the default. Some tests may leave a call open on purpose or have a slow background step that does not matter to them, and they pass today. callsAnswered() without arguments therefore keeps its five seconds and its tolerance. I also keep its Unit result instead of returning a Boolean, because a Boolean is easy to ignore and would change the type at places that use the call as the last expression of a lambda.

So I add a second function, requireCallsAnswered, which waits in the same way and throws an AssertionError if anything is left. Both rest on one private helper, awaitAnswers, which returns a list of what is still running, and an empty list means that everything is done. With a single loop, the tolerant and the strict wait cannot drift apart in what they count as busy.

The message has to be useful without a debugger. For each pool with running tasks it gives the pool's name, the number of active threads and the size of its queue, and it adds a separate phrase when callRunning() is true. I read activeCount once per pool and use that same number for the check and for the text; otherwise a task that finishes in between could produce a line saying that 0 are running. The queue size is only extra information. The busy condition stays activeCount > 0, as it is now.

Take a ThreadUtils pool with one task that never returns and two more tasks queued, and no open call. Today callsAnswered() sleeps for about five seconds and returns normally. With the new code callsAnswered() still does exactly that, while requireCallsAnswered() throws "Still running after 5 s: ThreadUtils pool: 1 running, 2 waiting". If nothing is running, both return on the first look without sleeping, just as the present loop never enters its body.

The time limit becomes a parameter in seconds with a default constant of 5, so the default wait has the same length as today. I measure elapsed time from a start value instead of adding the limit to System.nanoTime(). TimeUnit.SECONDS.toNanos caps a very large value at the largest Long, and adding that to the clock could overflow and end the wait at once. A limit of 0 gives one look at the state and no sleep, which is a handy way to ask whether everything is quiet right now.

For the end of a test, a subclass needs a way to state its wish, because the @After method belongs to this base class. Two open properties fit that: answerSeconds, which is 5 unless overridden, and answersRequired, which is false unless overridden. A subclass could write its own @After method with a strict wait, but then every class would repeat it, and the limit used inside endProcess would still be fixed.

The order inside endTestProcess matters most. If the strict wait throws and endProcess is skipped, the next test inherits sticky events, dialogs and a member from this one, which is worse than the silence of today. I therefore run the strict wait in a try block and call endProcess in finally. The price is that a strict test that fails this way waits up to the limit twice, once to decide and once inside endProcess. I accept that, because the second wait gives the late answer another chance to land before the state is cleared, and it only happens in a failing test.

endProcess takes the same limit as an optional argument and passes it to callsAnswered. startBackend keeps calling it without arguments, which is right, because no test instance exists at that point whose properties could be asked. The early return for a missing main looper stays in front of the wait, so the first class of a sandbox still does nothing there. I put @JvmOverloads on the functions with a default, so the forms without arguments also stay available as static methods.

Calls such as BackendTest.callsAnswered() in RtcEventsTest compile as before and get the same wait. What still has to be checked is whether any subclass already declares a member named answerSeconds or answersRequired, since that would clash with the new properties. I think it is unlikely, as both names speak about this base class's own job.

A test of this should occupy a pool thread with a latch. It should pin down that callsAnswered(0) returns, that requireCallsAnswered(0) throws with the pool's name and the count 1 in its text, and that requireCallsAnswered() passes once the latch is released. A second case should let a strict subclass end with a held task and confirm that the failure is reported and that state such as the sticky events is gone all the same.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that talk to the backend stand-in through the app's ApiClient.
@@ -33,10 +34,17 @@
  * Application and a new clock, but the app's objects and statics live on. What a process keeps
  * (see [endProcess]) is ended after each test, and before the first one of a class, since the
  * Application of a test is made before its @Before methods run.
+ *
+ * The end of a test waits for the answers still on their way, but not for ever: a test class sets
+ * the limit with [answerSeconds], and with [answersRequired] its tests fail when something is
+ * still running by then.
  */
 abstract class BackendTest {
 
     companion object {
+        /** How long a wait for the app's calls lasts at most, unless the test says otherwise. */
+        private const val ANSWER_SECONDS = 5L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -67,12 +75,15 @@
          *   tells no screen of this test of a member saved;
          * - the toast queue (ToastUtils), which waits for each toast to run on the main thread,
          *   holds no toast of this test, and the one it waits for runs now, not in the next test.
+         *
+         * The answers are waited for [seconds] at most; the rest is ended even if some are missing.
          */
         @JvmStatic
-        fun endProcess() {
+        @JvmOverloads
+        fun endProcess(seconds: Long = ANSWER_SECONDS) {
             // Before the first test of the sandbox there is nothing to end (nor a looper yet).
             if (Looper.getMainLooper() == null) return
-            callsAnswered()
+            callsAnswered(seconds)
             (ToastUtils.read("executor")!!.read("queue") as MutableCollection<*>).clear()
             // One at a time, as a screen left animating keeps the main looper busy for good.
             val main = shadowOf(Looper.getMainLooper())
@@ -103,13 +114,52 @@
         /**
          * Waits until the app's calls on their way are answered and the steps their answers handed
          * to the app's background pools (ThreadUtils, and the network chain's for its inspectors)
-         * are done.
+         * are done, or until [seconds] are over: what is still running then is passed over in
+         * silence. With 0 it looks once and does not wait.
          */
         @JvmStatic
-        fun callsAnswered() {
-            val end = System.nanoTime() + 5_000_000_000
-            val pools = listOf(ThreadUtils.read("EXECUTOR"), ApiClient.chain.read("executor")).map { it as ThreadPoolExecutor }
-            while ((callRunning() || pools.any { it.activeCount > 0 }) && System.nanoTime() < end) Thread.sleep(10)
+        @JvmOverloads
+        fun callsAnswered(seconds: Long = ANSWER_SECONDS) {
+            awaitAnswers(seconds)
+        }
+
+        /**
+         * Waits as [callsAnswered] does, but fails when something is still running after [seconds],
+         * and says what: a test that goes on to check what an answer did would otherwise fail
+         * further on, with no word of the answer that is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requireCallsAnswered(seconds: Long = ANSWER_SECONDS) {
+            val busy = awaitAnswers(seconds)
+            if (busy.isNotEmpty()) throw AssertionError("Still running after $seconds s: ${busy.joinToString("; ")}")
+        }
+
+        /** Waits [seconds] at most, and gives what is still running then: nothing if all is done. */
+        private fun awaitAnswers(seconds: Long): List<String> {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(seconds)
+            val pools = mapOf(
+                "ThreadUtils" to ThreadUtils.read("EXECUTOR"),
+                "network chain" to ApiClient.chain.read("executor"),
+            ).mapValues { it.value as ThreadPoolExecutor }
+            while (true) {
+                val busy = stillRunning(pools)
+                if (busy.isEmpty() || System.nanoTime() - start >= limit) return busy
+                Thread.sleep(10)
+            }
+        }
+
+        /** What runs at this moment, in words for the message of a failed test. */
+        private fun stillRunning(pools: Map<String, ThreadPoolExecutor>): List<String> {
+            val busy = mutableListOf<String>()
+            if (callRunning()) busy += "a call without its answer"
+            for ((name, pool) in pools) {
+                // Read once, as a task may end between the check and the message.
+                val running = pool.activeCount
+                if (running > 0) busy += "$name pool: $running running, ${pool.queue.size} waiting"
+            }
+            return busy
         }
 
         private fun Any?.isObject() = this != null && runCatching { javaClass.getField("INSTANCE").get(null) === this }.getOrDefault(false)
@@ -123,6 +173,15 @@
     }
 
     protected val backend = BackendServer.shared()
+
+    /** How long the end of each test waits for the answers still on their way, in seconds. */
+    protected open val answerSeconds: Long = ANSWER_SECONDS
+
+    /**
+     * Whether a test fails when calls or background steps are still running [answerSeconds] after
+     * its end. Off by default, as a test may leave a call open on purpose.
+     */
+    protected open val answersRequired: Boolean = false
 
     @Before
     fun resetClient() {
@@ -140,5 +199,12 @@
     }
 
     @After
-    fun endTestProcess() = endProcess()
+    fun endTestProcess() {
+        try {
+            if (answersRequired) requireCallsAnswered(answerSeconds)
+        } finally {
+            // Also when the test fails here: the next one must still start as a new process does.
+            endProcess(answerSeconds)
+        }
+    }
 }
